The membership badge in the manage-user list can show on the wrong person. A bind only touches the badge when the membership type is VIP, gold or free. A user whose membership value is none of those three keeps whatever badge the recycled row showed before, so they can appear as VIP or gold when they are not. Every row should end up with a badge that matches its own user: VIP and gold keep their badges, and any other membership value shows no badge, just as free members do today.

When onBindViewHolder binds an item row, it checks the user's membership type against three constants in a chain of comparisons. VIP_MEMBER sets the VIP badge, GOLD_MEMBER sets the gold badge, and FREE_MEMBER sets resource 0, which clears the image. If the value matches none of them, nothing in the chain runs and the ImageView keeps its current drawable. The comment above the block says so: any other membership value keeps the recycled holder's previous badge.

In a RecyclerView that is a bug, not a neutral default. Holders are reused, so a GenericViewHolder that last showed a VIP user can next be bound to a user whose membership type fits no branch, and that user then shows the VIP badge. What the user sees depends on scroll history, not on the data. The membership value comes from ManageUser, which is probably filled from server data. A value outside the three known constants is therefore plausible, for example an unset field or a tier the app does not know yet. The adapter should not silently let it inherit another row's state.

The other per-row state in this bind already avoids this. The name is always set. The photo always goes through Picasso, even when the path is empty, and a new request replaces any pending one for that view. The footer always sets its loading layout to VISIBLE or GONE. The membership badge is the one row-dependent view whose state can survive from an earlier bind.

The chat-now switch over userType also has a default case that leaves visibility alone. That case is different. userType is set once in the constructor and never changes, so every holder this adapter binds sees the same userType and always takes the same branch. A recycled holder cannot carry a different choice from another row of the same adapter, so I leave that switch as it is.

The fix is to make the last branch of the membership chain unconditional. VIP and gold keep their exact checks and resources. Everything else, free members included, gets setImageResource(0). Free members see no change, because they already got resource 0. The only difference is for values outside the three constants: they now get a cleared badge instead of a leftover one.

I considered two alternatives. One is an explicit clear before the chain, followed by the existing three branches. That would work, but it calls setImageResource twice for VIP and gold rows and keeps the FREE_MEMBER branch only to repeat what the clear already did. The other is a helper method that maps the membership type to a resource id. That means picking a parameter type for getMembershipType without checking what ManageUser actually declares. Keeping the comparisons inline, written exactly as they are now, avoids that risk. It also keeps the change to the one branch that is wrong.

Hiding unknown membership values is the right behaviour because it matches the free case. A badge claims a paid tier, and showing no claim is safer than showing a wrong one. I do not set the ImageView to GONE. Free members currently keep the view visible with an empty image, and changing the layout for them is not part of this fix.

Two examples with the same holder. In the first, the holder is bound to a VIP user, scrolled off, then bound to a user whose membership type matches neither VIP_MEMBER, GOLD_MEMBER nor FREE_MEMBER. Today the first bind sets ic_vip_user, the second bind skips all three branches, and the second user shows the VIP badge. With the unconditional else, the second bind calls setImageResource(0) and the badge is empty. In the second, the holder goes from a gold user to a free user. Today the free branch clears the badge, and after the change the else branch clears it in the same way, so the result is the same.

Nothing else in the file needs to change. MemberShipType is still imported and used by the VIP and gold comparisons. FREE_MEMBER is no longer referenced here, but the enum constant stays where it is defined. getItemCount, getItemViewType and the footer handling do not touch the badge. The constructor and isShowLoading, which the profile fragment calls, keep their signatures and behaviour. The comment above the block currently states the leftover-badge behaviour as fact. It has to be rewritten so that it says every value other than VIP or gold clears the badge.

A test should bind one GenericViewHolder twice. First bind a ManageUser with the VIP membership type and check that the badge drawable is set. Then bind a ManageUser whose membership type matches none of the constants and check that the badge drawable is null. A second case should go from gold to free and confirm the badge is still cleared, and a third should check that VIP and gold users still get ic_vip_user and ic_gold_user on a fresh holder.

@@ -136,13 +136,14 @@
                 }
             }
 
-            // VIP and gold members get their badge, and free members get resource 0, which clears
-            // the image; any other membership value keeps the recycled holder's previous badge.
+            // VIP and gold members get their badge, and every other membership value, free members
+            // included, gets resource 0, which clears the image, so a recycled holder never keeps
+            // the badge of the row it showed before.
             if (manageUser.getMembershipType() == MemberShipType.VIP_MEMBER.getMemberShipType()) {
                 genericViewHolder.mImgmembershipType.setImageResource(R.mipmap.ic_vip_user);
             } else if (manageUser.getMembershipType() == MemberShipType.GOLD_MEMBER.getMemberShipType()) {
                 genericViewHolder.mImgmembershipType.setImageResource(R.mipmap.ic_gold_user);
-            } else if (manageUser.getMembershipType() == MemberShipType.FREE_MEMBER.getMemberShipType()) {
+            } else {
                 genericViewHolder.mImgmembershipType.setImageResource(0);
             }
         }
